Choosing a very large photo as the avatar reads the whole file into memory and uploads it as is, with only a slow spinner to show for it. Oversized images should be turned away early, with a message saying the picture is too big.

Right now `uploadAvatar` calls `readAll`, which copies the picked content Uri into a `ByteArrayOutputStream` 8192 bytes at a time until the stream ends. It sets no upper bound. A multi-megabyte camera photo is buffered in full. Then the progress dialog opens, a token is requested, and the whole byte array goes to the upload manager for an image that is only shown small on this screen. An `IOException` in reading, like a failed token or a failed save, gives the generic "头像上传失败" toast. So the user never learns that the picture itself is the problem.

I want to enforce the limit while reading, not after. If I checked `avatarData.length` once `readAll` returns, the oversized file would still be read completely into memory, and that is half the problem. Instead `readAll` stops as soon as the buffered total goes past a `MAX_AVATAR_BYTES` constant of 2 * 1024 * 1024 and returns null. The existing `finally` still closes the stream on that early return. Throwing an `IOException` would reuse the existing catch, but it would fold "too big" into the generic failure toast, and a distinct message is the point of the change.

In `uploadAvatar`, a null result now gives a size-specific toast and returns before the dialog is created and before `getAvatarToken` is called. So no dialog is left open and no token is requested. `avatarData` stays null in that case, and the `AvaterTokenEvent` handler already treats null as "nothing waiting", so a stray token event is still ignored. The comment inside the read loop says it runs until -1, so I mend it to mention the early stop. A test should pin the boundary. An image of exactly 2,097,152 bytes is accepted, because the check is strictly greater than the limit, and one byte more is rejected.

Here are two examples. A 20,000-byte image is read in at least three calls and uploaded, the same as now. A 5,000,000-byte image is today read in full and uploaded. With the new lines, reading stops once the buffer holds more than 2,097,152 bytes, the user sees "图片过大，请选择2MB以内的图片", and no dialog appears.

@@ -60,6 +60,12 @@
     private static final int REQUEST_PICK_AVATAR = 1;
     private static final int REQUEST_EDIT = 2;
 
+    /**
+     * Largest picked image accepted as an avatar; bigger files are rejected before any token is
+     * requested.
+     */
+    private static final int MAX_AVATAR_BYTES = 2 * 1024 * 1024;
+
     private View rootView;
     private CircleImageView avatar;
     private TextView tv_nickname;
@@ -265,6 +271,11 @@
             showToast("头像上传失败");
             return;
         }
+        // readAll gives null for an image over MAX_AVATAR_BYTES; it is refused without a dialog.
+        if (avatarData == null) {
+            showToast("图片过大，请选择2MB以内的图片");
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.user_info_uploading));
         // The dialog is not cancelable, so the user waits until one of the event handlers or
@@ -286,10 +297,14 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            // Reads at most 8192 bytes per call until -1. For example, a 20,000-byte image needs
-            // at least three reads.
+            // Reads at most 8192 bytes per call until -1, or stops with null once more than
+            // MAX_AVATAR_BYTES have been read. For example, a 20,000-byte image needs at least
+            // three reads.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                if (out.size() > MAX_AVATAR_BYTES) {
+                    return null;
+                }
             }
             return out.toByteArray();
         } finally {
